Preselecting ids in the tree selector assumes that the nodes form a proper tree. If a node turns up again among its own descendants, which bad parent data can cause, setDefaultChecked never finishes its walk and fails with a stack overflow, even when the id it looks for is present. Preselection should cope with such data: the call should return normally, and every reachable node with a matching id should be selected. Ordinary trees must get the same selection as today, including several nodes that share an id, and an empty id must still select nothing.

The single-id setDefaultChecked loops over the list it is given and, for each node with non-empty children, calls itself on those children before it compares the node's own id. Nothing in it remembers which nodes have already been entered. The recursion therefore ends only if every path downwards reaches a node without children. That holds for a proper tree, but neither the parameter type List<Node<*>> nor any check in the function guarantees it.

Take a node A with id "1" whose children hold B, and B with id "2" whose children hold A again. Today setDefaultChecked("2", listOf(A)) goes from A to B, back to A, back to B, and so on until the stack overflows. Because the children come first, the comparison for B is never reached, so B is not even selected before the failure. An empty id fails in the same way, because id.isNotEmpty() is only tested after the descent. With the new code, A and B are each entered once, and the second meeting with A is skipped. B then matches and is selected, A does not match, and the call returns.

Such a loop needs no exotic input. Selector trees are probably assembled from flat records that carry a parent id, and one record that names itself or a descendant as its parent could produce one. I have to infer that, since it depends on how the nodes are built. TreeSelectorActivity obtains this view model through viewModels, so an overflow here would probably take the selector screen down. A default selection is a convenience, and it should not be able to do that.

The fix is to remember visited nodes during one walk and to skip a node that has been entered before. A depth limit would be shorter to write, but any limit is arbitrary: it could miss a match in a deep but valid tree, and it would still repeat a loop many times before stopping. Tracking only the ancestors on the current path would also end the recursion, but it would walk a subtree again each time it is shared by several parents. A set of all visited nodes covers both situations.

That set has to compare by reference. If Node defines equals by content, two separate nodes with equal content would count as one, and the second would wrongly stay unselected. A hash computed from the children could also recurse endlessly on the very loop I want to survive. Whether Node defines equals like that still has to be checked, but a set backed by IdentityHashMap makes the answer irrelevant. It only needs two imports from java.util.

The public signature should stay as it is, so the recursion moves into a private helper, markChecked, which takes the visited set as an extra parameter. The public function returns early for an empty id and otherwise creates the set. The early return changes no selection, because the present condition already refuses to match an empty id. The helper keeps children before the node itself, so in a proper tree the matching nodes are marked in the same order as now.

The overload that takes several ids calls the single-id function once per id, and I leave that alone. Each call must start with a fresh set: if the set were shared, the walk for "1" would use up all the nodes and the walk for "2" would find none. With the loop above, the ids "1" and "2" should therefore select both A and B. The comment on that overload should say this, and the file header should mention that a node is visited once per id.

A test should pin down the loop of A and B for each id alone, for both ids together and for an empty id, with a node that lists itself as its own child as the smallest case. It should also cover two distinct nodes with the same id, which must both end up selected, and one node placed under two parents, which is selected although it is entered only once. A nested tree without loops should show that the existing selection is kept, including nodes that were already selected before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the node list a tree selector shows and exposes it only as LiveData. Callers append nodes
  * with load, which republishes the same list so observers are notified, and can then mark
- * preselected ids with setDefaultChecked, which walks nodes and their children recursively. The
+ * preselected ids with setDefaultChecked, which walks nodes and their children recursively and
+ * visits each node once per id, so nodes that loop back on themselves do no harm. The
  * config field is held for callers and is not read here, and createTest builds a flat sample list
  * of TestNodeBean entries.
  */
@@ -13,6 +14,9 @@
 import com.zl.module.common.base.BaseViewModel
 import com.zl.module.common.model.Node
 import com.zl.module.common.model.SelectorConfig
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TreeSelectorViewModel :BaseViewModel() {
 
@@ -41,7 +45,8 @@
 
     /**
      * Each id walks the whole tree again, and nodes that are already selected stay selected
-     * because nothing is cleared.
+     * because nothing is cleared. The walks do not share their visited nodes, so a node entered
+     * for one id is still compared with the next.
      */
     fun setDefaultChecked(idsArr: List<String>, displayList: List<Node<*>>) {
         idsArr.forEach {
@@ -49,17 +54,35 @@
         }
     }
 
-    // marks every node in the tree whose id matches as selected
+    /**
+     * Marks every node in the tree whose id matches as selected. The walk also ends when a node
+     * appears again among its own descendants. An empty id never matches, so nothing is walked
+     * for it.
+     */
     fun setDefaultChecked(id: String, list: List<Node<*>>) {
+        if (id.isEmpty()) {
+            return
+        }
+        // Nodes are told apart by reference, so separate nodes with equal content are all checked
+        // and no hash has to be computed over children that may loop.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Node<*>, Boolean>())
+        markChecked(id, list, visited)
+    }
+
+    // walks one level and everything below it, entering each node only once
+    private fun markChecked(id: String, list: List<Node<*>>, visited: MutableSet<Node<*>>) {
         list.forEach {
+            // Already entered, either further up this path or under another parent.
+            if (!visited.add(it)) {
+                return@forEach
+            }
             // Children are searched before the node itself is checked, so a match is marked at any
             // depth.
             if ((null != it.children) && (it.children!!.isNotEmpty())) {
-                setDefaultChecked(id, it.children!!)
+                markChecked(id, it.children!!, visited)
             }
-            // An empty id never matches, and every node with the id is marked, not just the first
-            // one found.
-            if (it.id == id && id.isNotEmpty()) {
+            // Every node with the id is marked, not just the first one found.
+            if (it.id == id) {
                 it.isSelected = true
             }
         }
